Loading the saved favourites leaves no trace in the device log. When places show up with missing or outdated distances, nobody can tell whether the pick-up point was absent, was rejected as invalid, or was used. If a distance cannot be computed, the load dies without saying which favourite caused it. We want the log to show how each load treated distances, which entry broke it, and how many places are dropped on release. Routine messages should stay quiet by default, and no coordinates may be logged. Results and exceptions must stay exactly as they are.

The background load has two outcomes that look alike from outside. If mPickUpPoint is non-null and LatLngUtils.isValidLatLng accepts it, every favourite gets a distance in kilometres rounded to one decimal. Otherwise the block is skipped and the same list goes back with its distances as they were. Nothing records which way it went, so a list with odd distances gives no clue. The skipped case also merges two different situations: a null point, which the condition plainly allows for, and a point that exists but fails validation, which suggests something went wrong earlier.

There is a third outcome, and it is worse. The distance passes through new BigDecimal(distanceInKms), and that constructor throws NumberFormatException for NaN or an infinite value. A favourite with a broken latitude or longitude can probably make Location.distanceBetween produce NaN. The exception then says the number is bad but not which place it came from, and one bad entry stops the whole load. I want the position of that entry in the log just before the exception leaves the loop.

I keep the condition as it stands and hang the diagnostics on its branches. A non-null point that reaches the other side must have failed validation, so that branch gets a warning; a null point gets only a debug line, since it is an accepted input. I could catch the exception and skip the bad favourite, but that changes what callers receive, and this work is about seeing the problem. So the check for a non-finite distance only logs, and BigDecimal still throws as it does today. A counter that grows after each successful changeDistance serves as both the index of the failing entry and the total for the success message. Looking the place up with indexOf would depend on how PointOfInterest defines equality, and could name the wrong row.

Two examples show the effect. For a valid pick-up point and one favourite 12345 m away, the present lines compute 12.345 and store 12.3; the new lines store 12.3 too, and with debug enabled they report distances set on 1 favourites. For three favourites where the second yields NaN, the present lines stamp the first and then throw NumberFormatException. The new lines do the same, but first write an error naming index 1 of 3. The index is zero-based, matching a lookup in the list.

The list itself needs care. With a null or invalid point the present lines never touch updatedFavorites before returning it, so a null list would pass straight through. A message that called size() on it directly would turn that into a crash. The small describeCount helper covers the null case and keeps that path as harmless as it is now. With a valid point a null list still fails at the loop, exactly as before. In releaseResources the count is read before data.clear(), inside the existing null check, because afterwards it would always be zero.

Pick-up points and saved favourites are personal locations, so no message holds a coordinate or a place name; counts and an index are enough to follow a load. Debug messages sit behind Log.isLoggable, which is off for DEBUG unless someone enables the tag, so ordinary runs also avoid building those strings. The tag has 21 characters because older Android versions reject longer than 23 in that call. The warning and the error are unguarded, as they mark states worth seeing in any build.

A test should pin down that behaviour is untouched: 12345 m still gives 12.3, a null or invalid point returns the same list with its distances unchanged, and a NaN distance still raises NumberFormatException. On the logging side, it should check that an invalid point gives a warning while a null one does not, that the error carries the right index when the bad entry is not first, and that a null list with a null point still returns null with debug enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solrazo.passenger.db.dao.poi.PointOfInterestDAO;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RichPoiFavoritePoiLoaderManager extends AbstractObservingLoader<List<PointOfInterest>> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable().
+    private static final String TAG = "RichPoiFavoriteLoader";
+
     private LatLng mPickUpPoint;
 
     public RichPoiFavoritePoiLoaderManager(Context context, LatLng pickUpPoint) {
@@ -30,6 +34,9 @@
 
     @Override protected void releaseResources(List<PointOfInterest> data) {
         if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing released list of " + describeCount(data));
+            }
             data.clear();
         }
     }
@@ -47,17 +54,39 @@
         // With a null or invalid pick-up point, the favourites are returned with their distances
         // left as they were.
         if (mPickUpPoint != null && LatLngUtils.isValidLatLng(mPickUpPoint.latitude, mPickUpPoint.longitude)) {
+            int stamped = 0;
             for (PointOfInterest poi : updatedFavorites) {
                 float[] result = new float[1];
                 Location.distanceBetween(mPickUpPoint.latitude, mPickUpPoint.longitude, poi.getLatitude(), poi.getLongitude(), result);
                 // Put the distance in kms
                 double distanceInKms = result[0] / 1000.0;
+                if (Double.isNaN(distanceInKms) || Double.isInfinite(distanceInKms)) {
+                    // BigDecimal throws on such a value below and ends the load, so name the
+                    // favourite first. Only its index is logged, never its coordinates.
+                    Log.e(TAG, "Distance is not a finite number for favourite at index " + stamped
+                            + " of " + updatedFavorites.size());
+                }
                 // Example: 12345 m becomes 12.345 km, which the half-up rounding at scale 1 turns
                 // into 12.3.
                 poi.state().changeDistance(new BigDecimal(distanceInKms).setScale(1, RoundingMode.HALF_UP).doubleValue());
+                stamped++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Distances set on " + stamped + " favourites");
+            }
+        } else if (mPickUpPoint != null) {
+            Log.w(TAG, "Pick-up point is invalid, distances left as they were on "
+                    + describeCount(updatedFavorites));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pick-up point given, distances left as they were on "
+                    + describeCount(updatedFavorites));
         }
         return updatedFavorites;
     }
 
+    // Accepts null, so that logging never fails where the load itself would not.
+    private static String describeCount(List<PointOfInterest> favorites) {
+        return favorites == null ? "a null list" : favorites.size() + " favourites";
+    }
+
 }
